The interface repeats itself in three areas. The test for whether a dataset item is the one being read is written out both where a finished part is highlighted and where a started part is scrolled to. The code that refreshes an adapter row from the main looper exists twice. In the scroll listener, the layout manager lookup and the plain scroll to an item's top are copied between branches. Anyone adjusting one copy can easily miss another. Each rule should be stated once, with highlighting, resetting and scrolling behaving exactly as they do today.

The trouble here is repetition, not a wrong result. Both highlightAfterTTS and onTTSPartStart walk ttsDataset with forEachIndexed and apply the same three-part condition: the item is an IReadableByTTS, its getStringId() equals the initiator, and its getTTSParts() contains the text. The first then marks the item, while the second scrolls to it. If the matching rule changes in only one of them, the list highlights one item and scrolls to another, and the compiler cannot notice that.

The row refresh is the second pair. highlightAfterTTS and resetTTSState both check whether this is a RecyclerView.Adapter, create a Handler on the main looper and call notifyItemChanged inside the post. They differ in one respect that matters: highlightAfterTTS uses the index it already has, whereas resetTTSState looks the position up again when the post runs and skips an item that is no longer in the dataset. Whatever I share between them has to keep that difference.

The third case is in onTTSScroll. The expression that casts getTTSRecycler()?.layoutManager to LinearLayoutManager appears four times: once for findViewByPosition and three times for scrollToPositionWithOffset. Two of those three scroll calls are identical, with an offset of 0. One runs when the let expression yields null, and the other runs in the else branch, when the row is not laid out or ignoreParts is true. A reader has to compare them to learn that they do the same thing.

For the matching I add a private forEachReadItem, which takes the initiator id, the text and an action receiving the index and the item. It carries the condition unchanged and visits every match in dataset order. Stopping at the first match would be shorter, but it would change results, because highlightAfterTTS marks every match and the comment in onTTSPartStart says that with duplicates the last match wins. That comment stays true, so it stays next to the scroll call.

For the refresh I add a private postRowRefresh that takes a function returning the position instead of the position itself. An Int parameter would be simpler, but it would force resetTTSState to look up the index before posting, which is exactly what its comment warns against. With a function, highlightAfterTTS passes { index } and resetTTSState passes the indexOf lookup, and the lookup still runs inside the post. The check for a negative position moves into the helper. It never affects highlightAfterTTS, because an index supplied by forEachIndexed is at least 0.

Both helpers are private because this is an interface that adapters implement. A public default method would become something that implementers could override or call, and nothing here needs that. I know that BaseMoleculeAdapter calls super<ITtsEnabledAdapter>.onTTSReady and that DetailFragment implements ITTSScrollListener. Neither relies on anything I touch by signature, since highlightAfterTTS, onTTSPartStart, resetTTSState and onTTSScroll keep their parameters and defaults.

In onTTSScroll I take the layout manager once and return if it is not a LinearLayoutManager. Today that situation makes childAtPosition null, so control goes to the else branch, where the safe call does nothing. Returning early therefore has the same outcome. After a scroll to the part being read, or when the laid out row has no matching text view, the function returns, and one scroll with offset 0 follows the if block for every remaining case. That includes a partIndex for which getOrNull gives null, because then the let block does not run and control falls through to the final call.

I considered pulling the offset calculation out of onTTSScroll as well, so that the let block would disappear entirely. That would re-indent a stretch of arithmetic that is not duplicated anywhere, and it would make the change harder to review for little gain. Keeping the let block and ending it with a return removes the repeated calls while the calculation stays where it is.

Take a dataset of two readable items, with ids "a" and "b", where the second has the parts "Hello" and "World". When highlightAfterTTS is called with "Hello", "b" and part index 0, the present lines skip index 0, call onTTSPartFinished(0) on the item at index 1 and, if this is an adapter, post notifyItemChanged(1). Under the new lines, forEachReadItem calls the action once with index 1, so the same call and the same post follow. If the id is "c", neither version touches any item.

For the scroll, suppose position is 4, top is 20, the text view is 200 high and percentage is 0.25. Then pos is 70, and both versions call scrollToPositionWithOffset(4, -70). The new lines return straight after that call, which is essential: without the return, the final call would run too and replace the offset with 0. With ignoreParts set to true, both versions make a single call with position 4 and offset 0.

There is a subtle case in resetTTSState. Suppose an item is reset and the dataset is replaced before the post runs, so that the item is gone. At present, indexOf gives -1 and no notification is sent. With postRowRefresh the lookup still happens in the post and gives -1, and the refresh is skipped there as well. If the item has instead moved from position 2 to position 5, both versions notify position 5. The lookup comment remains in resetTTSState, because the reason for it belongs to that caller.

Tests should pin the behaviour that is easiest to lose. One should give two items the same id and part text and expect both to be marked and the scroll listener to be called for each in order. Another should change the dataset between resetTTSState and the running of the main looper, and expect a notification at the new position or none for a missing item. For onTTSScroll, a test should expect exactly one scrollToPositionWithOffset call in each of three cases: a laid out row with a matching text view, a row that is not laid out, and a partIndex out of range.

@@ -77,21 +77,9 @@
     fun highlightAfterTTS(
         finishedText: String, initiatorId: String?, partIndex: Int, allText: List<Pair<String, String>>,
     ) {
-        // Only items whose stringId matches the initiator and whose parts contain the finished
-        // text get marked; every matching item is updated.
-        ttsDataset?.let { dataset ->
-            dataset.forEachIndexed { index, item ->
-                if (item is IReadableByTTS && initiatorId == item.getStringId() && item.getTTSParts().contains(finishedText)) {
-                    item.onTTSPartFinished(partIndex)
-                    if (this is RecyclerView.Adapter<*>) {
-                        // Row refresh is posted to the main looper because RecyclerView
-                        // notifications must run on the UI thread.
-                        Handler(Looper.getMainLooper()).post {
-                            notifyItemChanged(index)
-                        }
-                    }
-                }
-            }
+        forEachReadItem(initiatorId, finishedText) { index, item ->
+            item.onTTSPartFinished(partIndex)
+            postRowRefresh { index }
         }
     }
 
@@ -108,11 +96,9 @@
         ttsInstance: CnsTextToSpeech, text: String, initiatorUid: String?, partIndex: Int
     ) {
         Handler(Looper.getMainLooper()).post {
-            ttsDataset?.forEachIndexed { index, item ->
-                if (item is IReadableByTTS && initiatorUid == item.getStringId() && item.getTTSParts().contains(text)) {
-                    // Scrolls to each matching item in turn; with duplicates the last match wins.
-                    ttsScrollListener?.onTTSScroll(index, item, partIndex)
-                }
+            forEachReadItem(initiatorUid, text) { index, item ->
+                // Scrolls to each matching item in turn; with duplicates the last match wins.
+                ttsScrollListener?.onTTSScroll(index, item, partIndex)
             }
         }
     }
@@ -127,13 +113,35 @@
         ttsDataset?.filterIsInstance<IReadableByTTS>()?.forEach {
             // clear old highlight
             it.lastIndexByTTS = Int.MIN_VALUE
-            if (this is RecyclerView.Adapter<*>) {
-                Handler(Looper.getMainLooper()).post {
-                    // Position is looked up again when the post runs, since the dataset may have
-                    // changed; items no longer present are skipped.
-                    val position = ttsDataset?.indexOf(it) ?: -1
-                    if (position >= 0) notifyItemChanged(position)
-                }
+            // Position is looked up again when the post runs, since the dataset may have
+            // changed; items no longer present are skipped.
+            postRowRefresh { ttsDataset?.indexOf(it) ?: -1 }
+        }
+    }
+
+    /**
+     * Runs [action] with the index and the item for every readable item of [ttsDataset] whose
+     * stringId is [initiatorId] and whose TTS parts contain [text].
+     */
+    private fun forEachReadItem(initiatorId: String?, text: String, action: (Int, IReadableByTTS) -> Unit) {
+        ttsDataset?.forEachIndexed { index, item ->
+            if (item is IReadableByTTS && initiatorId == item.getStringId() && item.getTTSParts().contains(text)) {
+                action(index, item)
+            }
+        }
+    }
+
+    /**
+     * Posts a refresh of one row if this is a recycler adapter. [findPosition] runs inside the
+     * post, and the refresh is skipped when it returns a negative position.
+     */
+    private fun postRowRefresh(findPosition: () -> Int) {
+        if (this is RecyclerView.Adapter<*>) {
+            // Row refresh is posted to the main looper because RecyclerView notifications must
+            // run on the UI thread.
+            Handler(Looper.getMainLooper()).post {
+                val position = findPosition()
+                if (position >= 0) notifyItemChanged(position)
             }
         }
     }
@@ -180,10 +188,10 @@
             // reading never fights a manual scroll in progress.
             if (System.currentTimeMillis() - lastRecyclerTouchTime < MOVE_THRESHOLD) return
             val foundChildren = ArrayList<View>()
+            val layoutManager = getTTSRecycler()?.layoutManager as? LinearLayoutManager ?: return
             // Null when the row is not laid out; the scroll then only brings the item's top into
             // view.
-            val childAtPosition =
-                (getTTSRecycler()?.layoutManager as? LinearLayoutManager)?.findViewByPosition(position)
+            val childAtPosition = layoutManager.findViewByPosition(position)
             if (childAtPosition != null && !ignoreParts) {
                 item.getTTSParts().getOrNull(partIndex)?.let { text ->
                     // find view to highlight
@@ -216,19 +224,11 @@
                     // Offset is negated below so the row scrolls up until the currently read line
                     // sits at the top of the list.
                     val pos = top + (textView.height * percentage)
-                    (getTTSRecycler()?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position,
-                        -pos.toInt()
-                    )
-                } ?: (getTTSRecycler()?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    position,
-                    0
-                )
-            } else {
-                (getTTSRecycler()?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    position,
-                    0
-                )
-            }
+                    layoutManager.scrollToPositionWithOffset(position, -pos.toInt())
+                    return
+                }
+            }
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
 
         companion object {
